The row binding in the refund-progress list adapter is hard to follow and fragile. Each child row is filled by two copy-pasted blocks. Both guards check whichever list happens to be non-empty, but both then read the clicked group's list, so the same row is usually bound twice. Child counts come from the map's insertion order, while titles and row data come from the fixed group labels. A map that is missing an entry, or that lists its entries in a different order, can therefore crash the list.

The wanted result:
- Each row is filled once, from its own group's data.
- Counts and rows agree with the titles shown.
- What a correctly filled list displays, and what its buttons do, stays the same.

The adapter shows two groups of tasks. The group labels come from the static array key: index 0 is the platform-refund group and index 1 the merchant-refund group. The tasks live in the LinkedHashMap edata, keyed by those same labels.

The problem is that two different lookups decide what a position means. getRealChildrenCount and getChild copy edata.values() into a list and index it by groupPosition, which follows the map's insertion order. The title uses key[groupPosition], and every field of the row, the plat_refund flag, the click handler and the copy handler all use edata.get(key[groupPosition]) instead. The class comment admits this and asks the caller to insert entries in key order, but nothing enforces it.

The child binding in getRealChildView is the most awkward part. It has two identical blocks. The first runs when the 待平台返款 list is non-null and non-empty; the second runs when the 待商家返款 list is. Neither guard is about the row being drawn: both blocks read edata.get(key[groupPosition]).get(childPosition).

So when both lists have tasks, every row has its image URI, texts, HTML spans and platform drawable set twice. This is harmless but wasteful, and it invites the two copies to drift apart. Because a child can only be drawn when its own list is non-empty, at least one guard always passes, so the row always does get bound. The guards add nothing except the duplicate pass.

Take a map that was filled in reverse order, {待商家返款: [a, b, c], 待平台返款: [x]}. Group 0 gets the title 待平台返款 and a child count of 3 from the merchant list. Its rows, however, are read from the platform list, which has one entry, so drawing child 1 throws IndexOutOfBoundsException.

Or take a map holding only 待商家返款 with two tasks. getGroupCount is 1, and group 0 claims two children. The platform guard is skipped because that list is null. The merchant guard passes, then edata.get(key[0]) returns null, and the row throws a NullPointerException. With the new lookup, group 0 reports a count of 0, shows its header with no rows, and nothing throws.

I want one source of truth for a group's tasks: a small private helper that returns edata.get(key[groupPosition]). getRealChildrenCount, getChild and all of getRealChildView will go through it. Titles already come from key, so counts and rows will now always match the header above them.

I considered the opposite fix: keep insertion order everywhere and drop key from the lookups. I am not taking it. The click handler branches on groupPosition == 0 and == 1, and the dialogs behave differently per group, so the meaning of each position is fixed by key rather than by the map. Binding rows by key is the behaviour the rest of the class already assumes.

The duplicated binding becomes one private method. It takes the holder and the TaskStatus, writes point and order_amount from the task, and fills the image, name, commission and pay spans, order number, first-start time, platform icon and trade-type description. getRealChildView resolves the task once, calls it once, then handles the button label, the plat_refund icon and DatasManager.taskStatus from that same task.

I keep the existing quirks on purpose, because the task is about structure, not display rules:
- tvTradeTypeDesc is still only set when the description is non-empty, so a recycled view can keep older text. The comment that says so moves with the line.
- A null plat_name or plat_refund still throws.
- The commission and pay strings and the JD/TB drawable choice are unchanged.

The click handler currently repeats the same two lines, reading trade points and order amount, in all three branches. I read them once after re-selecting the task, then branch:
- group 0 with trade type "116" opens secondCommentShowDialog;
- any other group-0 row opens ShowDialog;
- group 1 opens ShowDialog1.

The trade-type check stays inside the group-0 branch, so a null trade_type still throws only where it did before.

Both the click handler and the copy handler keep looking the task up again at click time through the helper, rather than capturing the object from binding time. That matches today's behaviour: the map is shared with the caller and may change before a click. The comment there already says the row is re-selected at click time, so sureCrash and sureRejected act on the clicked task.

getChild keeps its lack of bounds checking. A bad position still throws IndexOutOfBoundsException, and a null list still throws NullPointerException, but the list it indexes is now the one under key[groupPosition]. getRealChildrenCount keeps treating a null list as 0 children.

getGroup and getGroupCount stay as they are. getGroup still returns the insertion-order key and getGroupCount still returns edata.size(). I update the class comment to say that only getGroup follows insertion order, and that callers should still insert in key order so the group objects line up with the titles.

For a correctly built map, nothing visible changes. Suppose {待平台返款: [x], 待商家返款: [y, z]}:
- group 0 has 1 child and group 1 has 2;
- y renders 佣金:<points>符点 and 垫付:<amount>元 exactly as before;
- tapping y's button still sets DatasManager.taskStatus to y and opens ShowDialog1 with y's amount and points.

The only difference is that y's views are now assigned once instead of twice.

A test should cover three things:
- Reversed insertion order: each group's child count equals the size of the list under its label, and every child index up to that count binds without an exception.
- A map missing one label: that group reports 0 children.
- Both lists filled: a click on a group-1 row leaves DatasManager.taskStatus pointing at that row's task, and the "116" trade type routes to the no-reject dialog only in group 0.

@@ -50,8 +50,9 @@
 import okhttp3.Response;
 
 /**
- * Child counts and group objects follow the map's insertion order, while titles and row data are
- * looked up by key[groupPosition], so the caller must insert entries in the same order as key.
+ * Titles, child counts and row data are all looked up by key[groupPosition]. Only group objects
+ * follow the map's insertion order, so the caller should still insert entries in the same order as
+ * key for getGroup to line up with the titles.
  */
 public class TaskProgressExpendAdapter extends AnimatedExpandableListAdapter {
 
@@ -95,15 +96,24 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Copies the values into a list on each call so a group can be indexed by position; a null
-        // list counts as 0 children.
-        if (new ArrayList<>(edata.values()).get(groupPosition) != null) {
-            return new ArrayList<>(edata.values()).get(groupPosition).size();
+        // Counts the list stored under key[groupPosition], the same list the rows are bound from;
+        // a missing or null list counts as 0 children.
+        List<TaskStatus> tasks = getTasks(groupPosition);
+        if (tasks != null) {
+            return tasks.size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns the tasks of the group at this position, looked up through key so that titles, child
+     * counts and row data all come from the same entry; null when the map has no list for it.
+     */
+    private List<TaskStatus> getTasks(int groupPosition) {
+        return edata.get(key[groupPosition]);
+    }
+
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
         return 0;
@@ -129,7 +139,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // There is no bounds check: a bad position throws IndexOutOfBoundsException, and a null
         // group list throws NullPointerException.
-        return new ArrayList<>(edata.values()).get(groupPosition).get(childPosition);
+        return getTasks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -209,62 +219,15 @@
             taskHolder = (TaskHolder) convertView.getTag();
         }
 
-        // Runs only when the platform-refund list is non-empty, but fills the row at
-        // key[groupPosition]. When both lists have entries, the next block binds that same row
-        // again.
-        if (edata.get("待平台返款") != null) {
-            if (edata.get("待平台返款").size() > 0) {
-                point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
-                taskHolder.iv_task.setImageURI(Uri.parse(Constant.IMAGE_URL + edata.get(key[groupPosition]).get(childPosition).getSearch_img()));
-                taskHolder.tv_ware_name.setText(edata.get(key[groupPosition]).get(childPosition).getGoods_name());
-                // For example, point "12" renders as 佣金:12符点, with the 12 in orange-red;
-                // order_amount is shown the same way with 元.
-                taskHolder.tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + point + "</font>符点"));
-                taskHolder.tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + order_amount + "</font>元"));
-                taskHolder.tv_order_sn.setText(edata.get(key[groupPosition]).get(childPosition).getOrder_sn());
-                taskHolder.tv_first_start_time.setText("接手时间: " + DateUtils.timedate(edata.get(key[groupPosition]).get(childPosition).getFirst_start_time()));
-                // A plat_name of "JD" in any case selects task_jd, and anything else selects
-                // task_tb; a null plat_name throws.
-                taskHolder.iv_plat.setImageDrawable((mContext
-                        .getResources().getDrawable(
-                                edata.get(key[groupPosition]).get(childPosition).getPlat_name().equalsIgnoreCase("JD") ?
-                                        R.drawable.task_jd :
-                                        R.drawable.task_tb)));
-                // Set only when non-empty, so a recycled view keeps the previous row's text
-                // otherwise.
-                if (!StringUtils.isEmpty(edata.get(key[groupPosition]).get(childPosition).getTrade_type_des())) {
-                    taskHolder.tvTradeTypeDesc.setText(edata.get(key[groupPosition]).get(childPosition).getTrade_type_des());
-                }
-            }
-        }
-
-        // Binds the same fields as the block above, guarded by the merchant-refund list instead.
-        if (edata.get("待商家返款") != null) {
-            if (edata.get("待商家返款").size() > 0) {
-                point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
-                taskHolder.iv_task.setImageURI(Uri.parse(Constant.IMAGE_URL + edata.get(key[groupPosition]).get(childPosition).getSearch_img()));
-                taskHolder.tv_ware_name.setText(edata.get(key[groupPosition]).get(childPosition).getGoods_name());
-                taskHolder.tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + point + "</font>符点"));
-                taskHolder.tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + order_amount + "</font>元"));
-                taskHolder.tv_order_sn.setText(edata.get(key[groupPosition]).get(childPosition).getOrder_sn());
-                taskHolder.tv_first_start_time.setText("接手时间: " + DateUtils.timedate(edata.get(key[groupPosition]).get(childPosition).getFirst_start_time()));
-                taskHolder.iv_plat.setImageDrawable((mContext
-                        .getResources().getDrawable(
-                                edata.get(key[groupPosition]).get(childPosition).getPlat_name().equalsIgnoreCase("JD") ?
-                                        R.drawable.task_jd :
-                                        R.drawable.task_tb)));
-                if (!StringUtils.isEmpty(edata.get(key[groupPosition]).get(childPosition).getTrade_type_des())) {
-                    taskHolder.tvTradeTypeDesc.setText(edata.get(key[groupPosition]).get(childPosition).getTrade_type_des());
-                }
-            }
-        }
+        // Resolves the row from its own group's list, the one under key[groupPosition], and binds
+        // it exactly once.
+        final TaskStatus task = getTasks(groupPosition).get(childPosition);
+        bindTask(taskHolder, task);
 
         taskHolder.bt.setText("已返款,待确认");
 
         // Shown when plat_refund is "1" and hidden otherwise; a null value throws.
-        if (edata.get(key[groupPosition]).get(childPosition).getPlat_refund().equals("1")) {
+        if (task.getPlat_refund().equals("1")) {
             taskHolder.iv_plat_refund.setVisibility(View.VISIBLE);
         } else {
             taskHolder.iv_plat_refund.setVisibility(View.GONE);
@@ -272,30 +235,26 @@
 
         // Records the row during binding; rows bound later overwrite it, so the click handler sets
         // it again.
-        DatasManager.taskStatus = edata.get(key[groupPosition]).get(childPosition);
+        DatasManager.taskStatus = task;
 
         taskHolder.bt.setOnClickListener(v -> {
             // Re-selects this row at click time so sureCrash and sureRejected act on the clicked
             // task.
-            DatasManager.taskStatus = edata.get(key[groupPosition]).get(childPosition);
+            DatasManager.taskStatus = getTasks(groupPosition).get(childPosition);
             // Group 0 with trade type "116" gets secondCommentShowDialog, which has no reject
             // option. Other group-0 rows get ShowDialog, which can reject. Group 1 gets
-            // ShowDialog1. A null trade_type throws.
+            // ShowDialog1. A null trade_type throws in group 0.
+            point = DatasManager.taskStatus.getTrade_points();
+            order_amount = DatasManager.taskStatus.getOrder_amount();
             if (groupPosition == 0) {
                 // 待平台返款
                 if (DatasManager.taskStatus.getTrade_type().equals("116")) {
-                    point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                    order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
                     secondCommentShowDialog(order_amount, point);
                 } else {
-                    point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                    order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
                     ShowDialog(order_amount, point);
                 }
             } else if (groupPosition == 1) {
                 // 待商家返款
-                point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
                 ShowDialog1(order_amount, point);
             }
 
@@ -307,7 +266,7 @@
             // Copies this row's order number to the clipboard and shows a toast explaining how to
             // paste it.
             cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(edata.get(key[groupPosition]).get(childPosition).getOrder_sn());
+            cm.setText(getTasks(groupPosition).get(childPosition).getOrder_sn());
             RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
         });
         return convertView;
@@ -337,6 +296,35 @@
     public class TitleHolder {
         public TextView tv;
         public ImageView iv_down;
+    }
+
+    /**
+     * Fills one child row from its task and records the task's points and order amount in point
+     * and order_amount.
+     */
+    private void bindTask(TaskHolder taskHolder, TaskStatus task) {
+        point = task.getTrade_points();
+        order_amount = task.getOrder_amount();
+        taskHolder.iv_task.setImageURI(Uri.parse(Constant.IMAGE_URL + task.getSearch_img()));
+        taskHolder.tv_ware_name.setText(task.getGoods_name());
+        // For example, point "12" renders as 佣金:12符点, with the 12 in orange-red;
+        // order_amount is shown the same way with 元.
+        taskHolder.tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + point + "</font>符点"));
+        taskHolder.tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + order_amount + "</font>元"));
+        taskHolder.tv_order_sn.setText(task.getOrder_sn());
+        taskHolder.tv_first_start_time.setText("接手时间: " + DateUtils.timedate(task.getFirst_start_time()));
+        // A plat_name of "JD" in any case selects task_jd, and anything else selects
+        // task_tb; a null plat_name throws.
+        taskHolder.iv_plat.setImageDrawable((mContext
+                .getResources().getDrawable(
+                        task.getPlat_name().equalsIgnoreCase("JD") ?
+                                R.drawable.task_jd :
+                                R.drawable.task_tb)));
+        // Set only when non-empty, so a recycled view keeps the previous row's text
+        // otherwise.
+        if (!StringUtils.isEmpty(task.getTrade_type_des())) {
+            taskHolder.tvTradeTypeDesc.setText(task.getTrade_type_des());
+        }
     }
 
     /**
